On the puzzle end screen, the looping animation needs its composition to be loaded first. Until then, its place stays blank, and a player cannot tell whether something is still coming or the screen is simply empty. While the composition for the current position is loading, the player should see a progress indicator, centred in the space the animation will take and scaled for large and small screens. Once loading ends, the animation should loop there as it does today, without the space moving or resizing. If loading fails, the space should stay blank as now, with no endless indicator.

The animation branch runs when readPos is non-null and equals currentVisibleLottieIndexDelegate.value. It then takes lottieCompositions[readPos].value and passes it to LottieAnimation as raw. The comment there already admits that this value may be null until the composition has loaded. LottieAnimation accepts a null composition, but it only reserves the space and draws nothing in it. The blank area is therefore a direct consequence of passing raw along without asking why it is null.

There are two reasons for a null value, and they call for different treatment. Either the load is still running, or it has ended with an error. Each entry of the list is a LottieCompositionResult, which already separates the two: isLoading is true only while there is neither a value nor an error. Testing raw == null would be the shorter change, but it would leave an indicator spinning forever after a failed load. I therefore decide on isLoading and keep the failure case blank, as it is today.

I take readPos 0, visible index 0 and a first composition that is still loading. Under the present lines raw is null, and LottieAnimation occupies its space without drawing. Under the new lines isLoading is true, so a CircularProgressIndicator appears in the middle of that space, at 48 dp on a large screen and 32 dp otherwise. When the composition arrives, isLoading turns false and the animation takes over with LottieConstants.IterateForever, exactly as now.

For the second example I take the same indices, but the load fails. Today raw stays null and the space is blank for good. With the new lines isLoading is false as soon as the error is set, so the else branch runs and LottieAnimation receives a null value again. The indicator goes away and the space is blank. With readPos 0 and visible index 1 the condition is false in both versions, so neither an animation nor an indicator is composed.

The place where the result is read matters as well. At the moment .value is read directly in the body of PuzzleEndScreenConstraintLayout, so the end of loading invalidates that whole composable. According to the header comment, such a pass resets the scope and compares the helpers hash again. None of that is needed when one child merely swaps its picture. I therefore hand the LottieCompositionResult itself to a small private composable, PuzzleEndScreenLottieSlot, and read isLoading and value only there. The end of loading then recomposes the slot alone.

An alternative is to choose between the indicator and LottieAnimation right in the branch and give each of them the constrained modifier. That would work, but the child that carries the walkar reference would be replaced when loading ends, and the modifier chain would have to be shared between two calls. I prefer one Box that receives the modifier and remains in the layout through all three states. Only its content changes, so the constrained child keeps its size and position.

The modifier therefore stays with the caller: the size that depends on isLargeScreen and the remembered PuzzleEndScreenLottieConstrain block are passed to the slot as they are. Inside the Box, LottieAnimation gets Modifier.fillMaxSize(). Without it, the animation would be measured with loose constraints and could fall back to the composition's own dimensions. With it, the animation is measured at the full size of the slot, which is the size it is given directly today.

For the indicator I use CircularProgressIndicator from the material library, which the file already uses for its Button, and I tint it with Puzzle_button_color. That colour belongs to this screen already, so the loading state needs no new resource. The indicator also brings its own progress semantics, so an accessibility service can recognise it without a new text. The Box centres it through contentAlignment.

One weakness remains: a composition that loads very quickly may show the indicator for only a few frames. I could hold the indicator back for a short delay, but that needs a timer and one more state inside the slot, and it would bring back a short blank period. I think an immediate indicator is the simpler and more predictable choice here.

The signature of PuzzleEndScreenConstraintLayout does not change, so callers pass the same arguments as before. The index access lottieCompositions[readPos] also stays, with the same requirement that readPos is a valid index. The SideEffect that reports helper changes is untouched. The header comment and the comment above the branch speak only of the animation, so both should mention the loading state.

A Compose UI test should use a fake LottieCompositionResult whose state it can switch. While isLoading is true, one node with progress semantics must exist, and its bounds must lie in the middle of the slot. After a switch to success the node must be gone, and the slot must keep its bounds. After a switch to failure the node must be gone as well, because that is the case a plain null check would get wrong. A last case with a different visible index should find no indicator even though the result is still loading.

@@ -4,21 +4,27 @@
  * hash is read before the scope is reset and compared once all children are placed.
  * onHelpersChanged is scheduled through SideEffect only when the two values differ, so passes that
  * leave the hash unchanged trigger no callback.
+ * While the composition of the animation is loading, a progress indicator is shown in its place.
+ * That switch happens inside PuzzleEndScreenLottieSlot and does not touch the constraints.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.meltalio.puzzleactivitycore
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
@@ -64,15 +70,15 @@
             ),
             content = PuzzleEndScreenButtonContent(isLargeScreen)
         )
-        // The animation is shown only when readPos is non-null and matches the visible index. For
-        // example, readPos 0 with visible index 0 shows the first composition.
+        // The animation, or its loading indicator, is shown only when readPos is non-null and
+        // matches the visible index. For example, readPos 0 with visible index 0 shows the first
+        // composition.
         readPos?.let {
             if (currentVisibleLottieIndexDelegate.value == it) {
-                // readPos must index into lottieCompositions. The value may be null until the
-                // composition has loaded.
-                val raw = lottieCompositions[readPos].value
-                LottieAnimation(
-                    composition = raw,
+                // readPos must index into lottieCompositions. The result is passed on without
+                // reading it here, so the end of loading recomposes only the slot.
+                PuzzleEndScreenLottieSlot(
+                    result = lottieCompositions[readPos],
                     modifier = Modifier
                         .size(
                             if (isLargeScreen) {
@@ -85,7 +91,7 @@
                             walkar,
                             remember(isLargeScreen) { PuzzleEndScreenLottieConstrain(isLargeScreen) }
                         ),
-                    iterations = LottieConstants.IterateForever
+                    isLargeScreen = isLargeScreen
                 )
             }
         }
@@ -96,3 +102,32 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/*
+ * The space of the looping animation. It shows a progress indicator while the composition is
+ * loading and the animation afterwards. The modifier carries the size and the constraints.
+ */
+@Composable
+private fun PuzzleEndScreenLottieSlot(
+    result: LottieCompositionResult,
+    modifier: Modifier,
+    isLargeScreen: Boolean,
+) {
+    // The Box stays in the constraint layout in every state, so the constrained child keeps its
+    // size and position when loading ends.
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (result.isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(if (isLargeScreen) 48.dp else 32.dp),
+                color = colorResource(com.meltalio.puzzlescore.R.color.Puzzle_button_color)
+            )
+        } else {
+            // After a failed load the value is still null, and LottieAnimation draws nothing.
+            LottieAnimation(
+                composition = result.value,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever
+            )
+        }
+    }
+}
